The home lead screen can only show one set of texts: its title, description and button label always come from the apartment lead values that the activity's shared view model holds. Code that wants to show the same screen with other wording has to change those shared values for everyone. Let whoever opens the screen supply its own title, description or button label, each one optional. A supplied text should appear at once and survive recreation of the screen by the system. Any text that is not supplied, and every existing way of opening the screen, should work as today.

The screen has three pieces of text, and each of them has exactly one source. observeTitle copies apartmentLeadTitle into txt_title, observeDescription copies apartmentLeadDescription into txt_description, and observeButtonTitle copies apartmentLeadButtonTitle into btn_done. All three LiveData objects belong to the OnBoardingViewModel that OnBoardingActivity holds, so the fragment has no text of its own and no way to receive any.

That is a narrow design for a fragment called HomeLeadFragment, because the values behind it are named after apartments. If another entry point wants a different headline, its only option today is to push new values through the shared view model. Anything else that observes those values would then change too, and the old wording would have to be put back afterwards. The wording belongs to one opening of the screen, so the opener should be able to hand it over.

I want the texts to travel as fragment arguments. Constructor parameters look simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so values passed that way would be lost or the recreation would fail. A property set after construction has the same weakness. Arguments are saved and restored together with the fragment, which is exactly the lifetime this wording needs.

For the opener I add a newInstance function in a companion object, with title, description and buttonTitle as nullable String parameters that default to null. A caller can then name only the text it cares about. The three argument keys are public constants, because some code may open the screen by passing a Bundle rather than by building the fragment itself, and such code should not have to repeat string literals.

Inside the fragment, each observe function first asks for the matching argument. If one is present, the function sets it on the view and returns without observing. The alternative is to keep the observer and choose between the two texts inside it, but then a supplied title would appear only once apartmentLeadTitle emits, and never if it does not emit. Setting the text directly removes that dependency, and a later emission cannot overwrite the supplied wording because no observer is registered for that view.

I also considered folding the three observe functions into one helper that takes a key, a LiveData and a TextView. It would save a few lines, but it would have to spell out the LiveData type, and the nullability of that type is declared in the view model. The existing functions let the compiler infer it. Repeating a short check in each function keeps the current shape and carries less risk.

Take newInstance(title = "Find a studio") while the shared title is "Find an apartment". Under the present lines there is nowhere to pass the first string, and txt_title shows "Find an apartment" once the LiveData emits. Under the new lines givenText(ARG_TITLE) returns "Find a studio", txt_title shows it immediately, and observeTitle returns. For the description and the button label givenText returns null, so those two functions go on to observe the shared values with the same observers they use now.

The second example is a plain HomeLeadFragment() without arguments. There arguments is null, the safe call in givenText gives null for all three keys, and every function reaches its existing observe call. newInstance() with no parameters ends up in the same place by a slightly different route: the Bundle holds null under each key, and getString returns null for a null value just as it does for a missing key. That is why newInstance can write all three entries without checking them first.

An empty string needs a decision. I treat only null as "not supplied", so an empty description is shown as an empty description. A caller may well want the screen without that paragraph, and silently bringing back the apartment text would be surprising. The same rule lets a caller blank the button label, which is rarely sensible, but a single rule for all three texts is easier to remember than an exception for one of them, and the documentation of newInstance states it.

Existing code should not notice any of this. The no-argument constructor remains, the Dagger component still injects into a HomeLeadFragment instance as it does now, and finish still calls homeLeadViewModel.goBack(this). The supplied texts do not remove the need for OnBoardingActivity, since the shared view model is still taken from it. The new option is therefore about wording only, not about hosting the screen somewhere else.

The comment at the top of the file has to change as well. It says that the three texts come from the OnBoardingViewModel and that init starts observers, and the first statement is no longer always true. I reword it to say that arguments take precedence for each text separately, and that the shared view model fills in the rest. The part about the back press and the done button leaving the same way stays true and keeps its meaning.

Tests should cover each text on its own, since a swapped key would be the easiest mistake to make here. One case supplies only the title and checks that the other two views follow the shared values. Another supplies all three, then emits new shared values and checks that no view changes. A third recreates the fragment and expects the supplied texts to be there again. I would add one case with an empty description, to pin down the null rule, and one with no arguments at all, to pin down today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a lead screen whose title, description and button text come from the OnBoardingViewModel
- * held by OnBoardingActivity, and leaves through HomeLeadViewModel. onAttach injects
- * homeLeadViewModel, and then init takes the shared view model, wires the done button and starts
- * observers bound to viewLifecycleOwner. A system back press and the done button both call finish,
- * so both leave the same way.
+ * Shows a lead screen with a title, a description and a done button, and leaves through
+ * HomeLeadViewModel. Each of the three texts is taken from the fragment's arguments if it is given
+ * there, and otherwise from the OnBoardingViewModel held by OnBoardingActivity. onAttach injects
+ * homeLeadViewModel, and then init takes the shared view model, wires the done button, sets the
+ * given texts and starts observers bound to viewLifecycleOwner for everything else. A system back
+ * press and the done button both call finish, so both leave the same way.
  */
 package com.sydarix.app.onboarding.fragment
 
@@ -24,6 +25,36 @@
 import javax.inject.Inject
 
 class HomeLeadFragment : BaseFragment(R.layout.fragment_home_lead), View.OnClickListener {
+
+    companion object {
+        /** Argument key of the String shown as title instead of the shared one. */
+        const val ARG_TITLE = "home_lead_title"
+
+        /** Argument key of the String shown as description instead of the shared one. */
+        const val ARG_DESCRIPTION = "home_lead_description"
+
+        /** Argument key of the String shown on the done button instead of the shared one. */
+        const val ARG_BUTTON_TITLE = "home_lead_button_title"
+
+        /**
+         * Creates the screen with its own texts. A text left null comes from the shared
+         * OnBoardingViewModel; any other value, even an empty one, is shown as given. The texts
+         * are kept as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            buttonTitle: String? = null
+        ): HomeLeadFragment {
+            return HomeLeadFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_BUTTON_TITLE, buttonTitle)
+                }
+            }
+        }
+    }
 
     private lateinit var onBoardingComponent: OnBoardingComponent
 
@@ -94,18 +125,36 @@
     }
 
     private fun observeTitle() {
+        val givenTitle = givenText(ARG_TITLE)
+        if (givenTitle != null) {
+            txt_title.text = givenTitle
+            return
+        }
+
         onBoardingViewModel.apartmentLeadTitle.observe(viewLifecycleOwner, Observer { title ->
             txt_title.text = title
         })
     }
 
     private fun observeDescription() {
+        val givenDescription = givenText(ARG_DESCRIPTION)
+        if (givenDescription != null) {
+            txt_description.text = givenDescription
+            return
+        }
+
         onBoardingViewModel.apartmentLeadDescription.observe(viewLifecycleOwner, Observer { description ->
             txt_description.text = description
         })
     }
 
     private fun observeButtonTitle() {
+        val givenButtonTitle = givenText(ARG_BUTTON_TITLE)
+        if (givenButtonTitle != null) {
+            btn_done.text = givenButtonTitle
+            return
+        }
+
         onBoardingViewModel.apartmentLeadButtonTitle.observe(viewLifecycleOwner, Observer { buttonTitle ->
             btn_done.text = buttonTitle
         })
@@ -117,6 +166,14 @@
         }
     }
 
+    /**
+     * Returns the text that the opener of this screen passed under key, or null if there is none
+     * and the shared text applies.
+     */
+    private fun givenText(key: String): String? {
+        return arguments?.getString(key)
+    }
+
     private fun finish(){
         homeLeadViewModel.goBack(this)
     }
